Prediction breaks on data it does not expect. A blank or one-word line in the transliteration asset throws an exception that escapes `init`. An id from the word model outside the vocabulary throws on the worker thread. A letter pass that keeps nothing adds an empty suggestion scored 1.0, which outranks everything. Failed native calls are ignored and their stale output is used and cached. Heads scoring below -1 make the best-overall pick fail.

Malformed lines, bad ids and failed runs should be skipped, never shown. Results from a failed run should not be cached, so the next call retries.

The first weak spot is in `loadTransliterations`. It trims each line, splits it on whitespace and reads `splits[1]` without checking the length. For a blank line, `"".split("\\s+")` returns a one-element array holding the empty string, so `splits[1]` throws `ArrayIndexOutOfBoundsException`. A line with a key but no alternative fails the same way. That exception is not an `IOException`, so the catch in `init` does not handle it. It escapes to the caller, probably mid-dictionary setup, and neither native model is ever opened. A trailing blank line at the end of the asset is enough to trigger it.

The fix is to skip such lines. A blank line, or a line with fewer than two tokens, carries no alternative, so dropping it loses nothing. Every line that loads today still loads the same way, because keys with two or more tokens keep the existing behaviour, including ignoring extra tokens. I prefer skipping to failing the whole load: one bad line should not cost the user the entire Hinglish model.

The second weak spot is in `predictWords`. It ignores the boolean returned by `nativePredictWord`. It then turns all ten slots into candidates through `vocabulary.get(ids[i])`, and the comment above that loop even says each id must be a valid index. Nothing enforces that. If the model leaves an unfilled slot as -1, or returns an id past the end of a vocabulary loaded from a mismatched asset, `get` throws on the worker thread. On Android an uncaught exception on any thread probably brings down the process, and the latch is never counted down either way. If a call fails and leaves the arrays untouched, the loop reads the zero-initialised ids and offers vocabulary line 0 ten times with score 0.

My plan is for `predictWords` to report success. In the full-feed path, feeding stops at the first step the model rejects. Once a step has failed, later steps would only build on a broken state. When any step fails, the method returns false before reading `ids` or `scores`. Bucket 1 is still created as an empty list, so the later merge and picks behave as if the word model had nothing to say.

When the call succeeds, the loop still walks the slots in returned order, but it skips an id below 0 or at or above `vocabulary.size()`. It also skips an empty vocabulary line, since a trimmed blank line would otherwise become an empty suggestion. Finally it skips a score that is NaN or infinite, because such a score makes every comparison in the merges and picks meaningless. The id filter also covers an empty vocabulary, where every id is out of range.

Failure also matters for `lastPrefix`. Today the worker sets it to the current word after every prediction. The next call uses it to decide whether to feed only the last code with `first=false`, which assumes the native state follows the previous word. After a failed run that assumption is false. So on failure the worker resets `lastPrefix` to the empty string, and the next word is fed from its first code with `first=true`. On success it is set to the word exactly as before.

Some examples. With `lastPrefix` "na" and word "nam", the incremental path feeds one code. If that call returns false, the present code still stores "nam" and offers whatever the arrays hold. The new code offers no word candidates and clears `lastPrefix`, so the following "nama" is fed in full. With a successful run where slot 9 holds id -1, the present code throws on the worker. The new code yields nine candidates.

The third weak spot is in `predictLetters`. It ignores the result of `nativePredictLetter`. If one chunk fails, the arrays stay zeroed by the `Arrays.fill` calls, that chunk contributes nothing, and the joined text silently has a gap. Such a candidate is wrong rather than merely weak. So on a failed chunk the method now returns false without adding anything.

The more visible problem in `predictLetters` is the empty case. When no id survives the stop conditions in any chunk, `sb` is empty and `overallScore` is still 1.0. The method adds a candidate with empty text and score 1.0. In `mergeCandidates`, 1.0 beats the transliteration score of 0.999, so the empty string goes first into bucket 1, and `collectCandidates` keeps it as a real suggestion. Take input "xyz" where the first output id of the single chunk is 2: today the first suggestion is the empty string. With the new line, no letter candidate is added, and the transliterations and word results lead. The method returns true in that case, because the model did run; it simply kept nothing.

The existing comment promises exactly one candidate and describes the empty case with score 1.0, so it has to be rewritten to say at most one candidate is added, and only with non-empty text. The method's Javadoc also needs to describe the new return value.

In `predict`, both outcomes feed one decision. The letter result is captured directly on the caller's thread. The word result is carried back through an `AtomicBoolean` set by the worker before it counts down the latch. Reading it after the wait is therefore safe, the same way `done` is read today. The list is still built and returned. But when either model reported a failure, it is not put into `wordCache`. As it stands, a transient native failure would pin a reduced list to that word for as long as it stays among the 15 cached entries. Callers notice one difference: two calls with the same word after a failed run no longer return the same list object. I accept that, because the second call gets a fresh prediction instead.

The last spot is the default branch of `pickCandidate`. It seeds `maxScore` with -1.0 and looks up `tempCandidateList.get(maxScore)`. If every non-empty head scores below -1.0, for example if the word model returns log-scaled scores, no key beats the seed. The lookup then returns null and `remove(0)` throws a `NullPointerException`. Every pick with plan code -1 reaches this branch, and so do fallbacks from the other codes. For example, with only bucket 1 non-empty and its head at -3.2, the present code crashes. The new code seeds from the first key it meets, a boxed `Float` starting at null, so -3.2 is found and taken.

Seeding from the first key keeps the rule that the highest head wins. It also keeps the existing tie behaviour of the map keyed by score. Tracking the best list directly would also work, but it would change which bucket wins a tie, and I want to leave that as it is.

Tests should pin down the following. A transliteration asset with a blank line and a key-only line loads the remaining pairs. A word model returning an out-of-range id or a NaN score yields only the valid slots. A failed word step leaves bucket 1 with only letter and transliteration results and clears `lastPrefix`. An all-stop letter output contributes no empty suggestion. A result from a failed run is not cached. A single bucket whose head scores -3.2 is still picked.

@@ -89,43 +89,66 @@
 
     /**
      * Creates buckets 0, 1 and 2 but fills only bucket 1, so buckets 0 and 2 stay empty and picks
-     * aimed at them fall through to other buckets.
-     */
-    private void predictWords(SparseArray<List<Candidate>> candidatesArray, final String word, int[] codePoints) {
+     * aimed at them fall through to other buckets. Returns false when the native model reports a
+     * failed step, in which case bucket 1 stays empty.
+     */
+    private boolean predictWords(SparseArray<List<Candidate>> candidatesArray, final String word, int[] codePoints) {
         candidatesArray.put(0, new ArrayList<Candidate>());
         candidatesArray.put(1, new ArrayList<Candidate>());
         candidatesArray.put(2, new ArrayList<Candidate>());
 
         int[] ids = new int[10];
         float[] scores = new float[ids.length];
+        boolean ok;
         // Incremental case: with lastPrefix "na" and word "nam" the length difference is 1, so
         // only the last code is fed with first=false. Any other word feeds every code, and only
-        // index 0 gets first=true.
+        // index 0 gets first=true. Feeding stops at the first step the model reports as failed.
         if (!lastPrefix.isEmpty() && word.startsWith(lastPrefix) && word.length() - lastPrefix.length() == 1) {
             // the word extends the last prefix by one letter: predict with its last code only
-            nativePredictWord(primaryModel, codePoints[codePoints.length - 1], false, ids, scores);
+            ok = nativePredictWord(primaryModel, codePoints[codePoints.length - 1], false, ids, scores);
         } else {
+            ok = true;
             for (int i = 0; i < codePoints.length; i++) {
-                nativePredictWord(primaryModel, codePoints[i], (i == 0), ids, scores);
-            }
-        }
-
-        // Every one of the 10 slots becomes a candidate in returned order whatever its score, so
-        // each id must be a valid vocabulary index.
+                if (!nativePredictWord(primaryModel, codePoints[i], (i == 0), ids, scores)) {
+                    ok = false;
+                    break;
+                }
+            }
+        }
+
+        // A failed step leaves ids and scores unreliable, so nothing is read from them.
+        if (!ok) {
+            return false;
+        }
+
+        // The 10 slots are taken in returned order whatever their score, but an id outside the
+        // vocabulary, an empty vocabulary line or a score that is not a finite number is skipped.
         for (int i = 0; i < ids.length; i++) {
+            if (ids[i] < 0 || ids[i] >= vocabulary.size()) {
+                continue;
+            }
+            if (Float.isNaN(scores[i]) || Float.isInfinite(scores[i])) {
+                continue;
+            }
+            String text = vocabulary.get(ids[i]);
+            if (text.isEmpty()) {
+                continue;
+            }
             Candidate c = new Candidate();
-            c.text = vocabulary.get(ids[i]);
+            c.text = text;
             c.score = scores[i];
             candidatesArray.get(1).add(c);
         }
+        return true;
     }
 
     /**
      * Splits the input into chunks of at most 7 codes, runs the letter model on each, and
      * concatenates the decoded chunks into one candidate. The candidate's score is the product of
-     * every kept score across all chunks.
-     */
-    private void predictLetters(List<Candidate> list, int[] inputs) {
+     * every kept score across all chunks. Returns false without adding anything when the model
+     * reports a failed chunk.
+     */
+    private boolean predictLetters(List<Candidate> list, int[] inputs) {
         int startIdx = 0;
         int len = inputs.length;
         int[] newInput = new int[8]; // 8 - 7 code + eos
@@ -150,7 +173,10 @@
             newInput[subLen] = 2;
             startIdx += subLen;
 
-            nativePredictLetter(secondaryModel, newInput, 1, outputIds, outputScores);
+            if (!nativePredictLetter(secondaryModel, newInput, 1, outputIds, outputScores)) {
+                // a failed chunk would leave a gap in the joined text, so no candidate is made
+                return false;
+            }
 
             int realLength = 0;
             for (int i = 0; i < outputIds.length; i++) {
@@ -173,13 +199,18 @@
             sb.append(result);
         }
 
-        // Exactly one candidate is added. If nothing was kept its text is empty and its score
-        // stays 1.0.
+        // At most one candidate is added, and only when some output was kept; an empty text
+        // would otherwise carry the untouched score of 1.0 and outrank every other candidate.
+        if (sb.length() == 0) {
+            return true;
+        }
+
         Candidate c = new Candidate();
         c.text = sb.toString();
         c.score = overallScore;
 
         list.add(c);
+        return true;
     }
 
     /**
@@ -249,9 +280,11 @@
                     return null;
                 }
 
-                float maxScore = -1.0f;
+                // Starts from the first key rather than a fixed floor, so heads scoring below any
+                // such floor are still found instead of looking up a key that is not there.
+                Float maxScore = null;
                 for (float f : tempCandidateList.keySet()) {
-                    if (maxScore < f) {
+                    if (maxScore == null || maxScore < f) {
                         maxScore = f;
                     }
                 }
@@ -400,6 +433,7 @@
         SparseArray<List<Candidate>> candidateArray = new SparseArray<>();
         List<Candidate> letterCandidateList = new ArrayList<>();
         final AtomicBoolean done = new AtomicBoolean(false);
+        final AtomicBoolean wordsFailed = new AtomicBoolean(false);
         predictionLatch = new CountDownLatch(1);
 
         // Counts the latch down even when the primary model is not loaded, so the waiting caller
@@ -409,8 +443,14 @@
             public void run() {
                 long s1 = System.currentTimeMillis();
                 if (primaryModel > 0) {
-                    predictWords(candidateArray, word, codePoints);
-                    lastPrefix = word;
+                    if (predictWords(candidateArray, word, codePoints)) {
+                        lastPrefix = word;
+                    } else {
+                        // the model state no longer follows lastPrefix, so the next word is fed
+                        // from its first code
+                        lastPrefix = "";
+                        wordsFailed.set(true);
+                    }
                 }
 
                 predictionLatch.countDown();
@@ -423,8 +463,9 @@
 
         long s1 = System.currentTimeMillis();
         // Runs on the caller's thread at the same time as the worker.
+        boolean lettersOk = true;
         if (secondaryModel > 0) {
-            predictLetters(letterCandidateList, codePoints);
+            lettersOk = predictLetters(letterCandidateList, codePoints);
         }
 
         // The done flag skips waiting when the worker has already finished; the latch covers the
@@ -465,7 +506,11 @@
 
         candidates = collectCandidates(splitPlan, candidateArray);
 
-        wordCache.put(word, candidates);
+        // A result built after a failed model run is returned but not cached, so the same word is
+        // predicted again on the next call.
+        if (lettersOk && !wordsFailed.get()) {
+            wordCache.put(word, candidates);
+        }
 
         return candidates;
     }
@@ -508,8 +553,16 @@
         try {
             while ((line = reader.readLine()) != null) {
                 // The first whitespace-separated token, lowercased, is the key and the second is
-                // appended to that key's list; any further tokens are ignored.
-                String[] splits = line.trim().split("\\s+");
+                // appended to that key's list; any further tokens are ignored. Blank lines and
+                // lines without a second token carry no alternative and are skipped.
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                String[] splits = trimmed.split("\\s+");
+                if (splits.length < 2) {
+                    continue;
+                }
                 String key = splits[0].toLowerCase();
                 List<String> temp = new ArrayList<>();
                 if (map.containsKey(key)) {
